The friends page tests only cover lists that have members and a single search. Nothing checks that empty lists show zero counters and no rows, or that a second search replaces the previous results instead of adding to them. Both are ordinary situations for a new member or a user refining a search, and a regression there would go unnoticed.

There are two tests today. The first fills all three lists and checks the counters "Mes amis (1)", "Invitations envoyées (2)" and "Demandes à accepter (1)", then switches between the tabs. The second lets loading fail, runs one search for "so", and then runs a failing search. Every list any test sees has at least one row, and only one search ever succeeds. So the zero case of the counters and the behaviour of the list when a second successful search comes in are both unchecked.

For the empty case, the `membres` helper already does what is needed when called with no pseudos. The join loop runs zero times, so it returns a body with `"resources":[]` and `"results_count":0`. That means a new test can register an empty reply for `AMIS`, `AMIS + "invited/"` and `AMIS + "to_validate/"`, open the page with `ouvrirAmis` and wait for "Demandes à accepter (0)", as the first test waits for its own counter. It can then check the three counters at positions 1 to 3 of the content frame's texts. I stop at index 4 because, unlike the first test, no friend row follows the counters. The list adapter's count is then checked to be 0 on the all-friends tab, then on the invited tab, then on the to-validate tab after each click. I use `getAdapter().getCount()` here, as the search test already does. I do not assert on `Start.texts(liste)`, in case an empty view or placeholder ever adds text. The count is the property that matters.

For the repeated search, I extend the existing test rather than write a new one, because it already has the page open with Sophie listed. After the Sophie profile check, I register a new reply for "/api/users/" with `membres("Lea", "Leon")`. `answer` probably replaces the earlier reply for the same method and path, since the test later removes it by the single key "GET /api/users/". Then I type "le", press the search button, wait for two rows and check that the texts are exactly "Lea" and "Leon". If results were appended, the adapter would hold three rows (Sophie, Lea, Leon). Both the wait and the list comparison would then fail, which is the point. I don't check the q parameter a second time. How `request` picks among several recorded requests is not something I want this test to rely on.

The failing-search part that follows keeps working unchanged. It removes the same key and presses the button again, now with "le" in the field instead of "so". The error toast does not depend on the search text.

No existing assertion changes, and `membres` keeps its signature and output. The new test needs nothing beyond `Arrays`, `ListView` and the helpers already imported or inherited from `ServerTest`.

@@ -100,10 +100,37 @@
 		liste.performItemClick(null, 0, 0);
 		assertEquals("sophie", shadowOf(drawer).getNextStartedActivity().getStringExtra("pseudo"));
 
+		// A second search replaces the previous results instead of adding to them.
+		answer("GET", "/api/users/", membres("Lea", "Leon"));
+		((EditText) drawer.findViewById(R.id.amis_recherche_text)).setText("le");
+		drawer.findViewById(R.id.amis_recherche_button).performClick();
+		until(() -> liste.getAdapter().getCount() == 2);
+		Start.run(100);
+		assertEquals(Arrays.asList("Lea", "Leon"), Start.texts(liste));
+
 		// Removing the reply makes the next search fail and show its toast.
 		answers.remove("GET /api/users/");
 		drawer.findViewById(R.id.amis_recherche_button).performClick();
 		until(() -> "La recherche a échoué.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("La recherche a échoué.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyListsShowZeroCountersAndNoRows() throws Exception {
+		answer("GET", AMIS, membres());
+		answer("GET", AMIS + "invited/", membres());
+		answer("GET", AMIS + "to_validate/", membres());
+		final GlobalClubDrawer drawer = ouvrirAmis();
+		final ListView liste = (ListView) drawer.findViewById(R.id.amis_list);
+		until(() -> Start.texts(drawer.findViewById(R.id.content_frame)).contains("Demandes à accepter (0)"));
+		assertEquals(Arrays.asList("Mes amis (0)", "Invitations envoyées (0)", "Demandes à accepter (0)"),
+				Start.texts(drawer.findViewById(R.id.content_frame)).subList(1, 4));
+		assertEquals(0, liste.getAdapter().getCount());
+		drawer.findViewById(R.id.amis_invited).performClick();
+		Start.run(100);
+		assertEquals(0, liste.getAdapter().getCount());
+		drawer.findViewById(R.id.amis_to_validate).performClick();
+		Start.run(100);
+		assertEquals(0, liste.getAdapter().getCount());
+	}
 }
